When a rental station arrives without opening hours for a day, the details screen shows "null - null" for that day, and "08:00 - null" if only the closing time is missing. Customers should never see the word null in place of a time. A daily opening or closing time that is missing should read as empty text from the location, for both the first and the second pair of every day. Times that were supplied must come back exactly as they are today, and the location must still remember internally that a value was missing.

The location keeps two open and close pairs for every day of the week, each as a plain string, and each getter hands back its field untouched. The comment above the getters says outright that the result may be null when the JSON lacked the key or when a null was written to the Parcel. So a missing time is an expected state of this object, not an exotic one.

The trouble starts where those values are used. The details screen builds each day's line by joining the open getter, the text " - " and the close getter, then passes the result to a text view. Java string concatenation turns a null operand into the four letters null. Nothing throws, so the defect never surfaces as a crash; it simply ends up on screen as if it were a time.

Take a station whose JSON has no monday_open and no monday_close. Under the present lines getMondayOpen and getMondayClose both return null, and the Monday line reads "null - null". If monday_open is "08:00" and only monday_close is absent, it reads "08:00 - null". With the new getters the first case gives two empty strings and the line is " - ", while the second gives "08:00 - ". A fully supplied day such as "08:00" and "17:00" gives "08:00 - 17:00" both before and after.

A bare dash is not the prettiest way to show a day without hours, but it claims nothing. I am not going to return a word such as closed, because a missing value does not say that the station is closed; it only says that no time was supplied. Choosing wording for that is a matter for the screen, and text produced inside the model would also escape translation.

I put the rule in the getters because every route by which a null can get in ends there. Giving the fields an empty string as their initial value looks simpler, but it does not hold up: Gson can create an instance without running field initialisers when a class offers no no-argument constructor, an explicit null in the JSON overwrites the initial value anyway, and a null from a Parcel or from a setter would still come through.

Cleaning the values in the setters fails for a similar reason. Gson works on the fields through their SerializedName annotations and does not call setters, so the most common source of a missing time would bypass the check entirely. A getter sees the field after Gson, the Parcel or a setter has had its turn, which makes one rule enough for all three.

Leaving the fields alone has a second advantage: the object keeps the difference between a time that was absent and a time that arrived as an empty string. Gson also writes from fields, so JSON produced from a location does not suddenly gain empty hour entries. The Parcel code most likely reads and writes the fields directly as well, which would keep a null a null across that trip; that is worth confirming before relying on it.

The rule covers all twenty-eight daily getters, not only the fourteen for the first pair. The details screen joins just the first pair today, but the second pair has the same shape and the same purpose, and a station with one continuous shift probably lacks it as a matter of course. Whoever starts showing split hours would otherwise run into the very same text. Having Monday's open value safe and its open2 value unsafe would be a poor contract to remember.

I leave the other getters out. The region getters, for instance, are not part of the day's hours and are not assembled into a time range, so null can stay a meaningful answer there. Widening the rule to every string would change far more results than the problem calls for, and some callers may well depend on telling an absent value from an empty one.

That same concern applies in a smaller way to the hours. A caller that compares getMondayOpen2 with null to decide whether there is a second shift would now always take the branch for a present value. The details screen makes no such comparison in building its seven lines, but the rest of the program should be searched for null comparisons on these getters, and any that turn up should test for emptiness instead. This is the one change in results that callers can notice, so the comments have to state it.

To make the promise visible beyond prose, I mark each hours getter with NonNull from androidx.annotation, the package that Keep already comes from. The annotation alters nothing at run time, but it lets the IDE and lint point out null comparisons that have become pointless, which is exactly the kind of leftover described above. The only new import is that annotation.

The substitution itself belongs in one small private static helper that takes the stored value and returns either that value or an empty string. Twenty-eight copies of the same conditional would be easy to get subtly wrong, for example by testing the open field and returning the close field. The helper does not trim or parse, so a time with odd spacing, or one already empty, passes through character for character.

Several comments stop being accurate and have to follow. The class description says that the getters and setters apply no checks, and the getter comment says that every stored string is returned as it is. The note on the day fields should say that null still lives in the field, and the setter comment should mention that an hour set to null reads back as an empty string, since that asymmetry would otherwise surprise someone.

A test should parse a station with only monday_open set to "08:00" and expect getMondayOpen to give "08:00" while getMondayClose, getMondayOpen2 and getMondayClose2 give an empty string. It should repeat the missing case for each day, because the likeliest slip across so many similar methods is a getter wired to the wrong field; giving every hour a distinct value in one further case catches that. An explicit JSON null and a null passed to setFridayClose deserve a check each, as does serialising a station without hours and finding no hour keys in the output.

@@ -5,7 +5,8 @@
  * their @SerializedName annotations. The class also implements Parcelable, with writeToParcel
  * writing the forty strings and the Parcel constructor reading them back through CREATOR. Both
  * methods must list the fields in the same order, and that order changes between days. The getters
- * and setters read or write one field each, with no checks or conversion.
+ * and setters read or write one field each, with no conversion. The only check is in the getters of
+ * the daily open and close values, which return an empty string when the value is missing.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,7 +88,8 @@
 
     /**
      * Each day has a first pair of open and close values and a second pair whose keys end in 2.
-     * The strings are stored exactly as the JSON supplies them.
+     * The strings are stored exactly as the JSON supplies them, so a missing one is null here and
+     * only its getter turns it into an empty string.
      */
     @SerializedName("sunday_open")
     @Expose
@@ -288,22 +291,28 @@
 
     /**
      * Getters return the stored string as it is, which may be null when the JSON lacked the key or
-     * a null was written to the Parcel.
-     */
+     * a null was written to the Parcel. The open and close getters of each day are the exception:
+     * they return an empty string instead of null, so that the hours can be joined into display
+     * text.
+     */
+    @NonNull
     public String getFridayClose() {
-        return fridayClose;
-    }
-
+        return hoursOrEmpty(fridayClose);
+    }
+
+    @NonNull
     public String getFridayClose2() {
-        return fridayClose2;
-    }
-
+        return hoursOrEmpty(fridayClose2);
+    }
+
+    @NonNull
     public String getFridayOpen() {
-        return fridayOpen;
-    }
-
+        return hoursOrEmpty(fridayOpen);
+    }
+
+    @NonNull
     public String getFridayOpen2() {
-        return fridayOpen2;
+        return hoursOrEmpty(fridayOpen2);
     }
 
     /**
@@ -348,20 +357,24 @@
         return locationPostcode;
     }
 
+    @NonNull
     public String getMondayClose() {
-        return mondayClose;
-    }
-
+        return hoursOrEmpty(mondayClose);
+    }
+
+    @NonNull
     public String getMondayClose2() {
-        return mondayClose2;
-    }
-
+        return hoursOrEmpty(mondayClose2);
+    }
+
+    @NonNull
     public String getMondayOpen() {
-        return mondayOpen;
-    }
-
+        return hoursOrEmpty(mondayOpen);
+    }
+
+    @NonNull
     public String getMondayOpen2() {
-        return mondayOpen2;
+        return hoursOrEmpty(mondayOpen2);
     }
 
     public String getRegionCode() {
@@ -376,89 +389,119 @@
         return rentalStationType;
     }
 
+    @NonNull
     public String getSaturdayClose() {
-        return saturdayClose;
-    }
-
+        return hoursOrEmpty(saturdayClose);
+    }
+
+    @NonNull
     public String getSaturdayClose2() {
-        return saturdayClose2;
-    }
-
+        return hoursOrEmpty(saturdayClose2);
+    }
+
+    @NonNull
     public String getSaturdayOpen() {
-        return saturdayOpen;
-    }
-
+        return hoursOrEmpty(saturdayOpen);
+    }
+
+    @NonNull
     public String getSaturdayOpen2() {
-        return saturdayOpen2;
-    }
-
+        return hoursOrEmpty(saturdayOpen2);
+    }
+
+    @NonNull
     public String getSundayClose() {
-        return sundayClose;
-    }
-
+        return hoursOrEmpty(sundayClose);
+    }
+
+    @NonNull
     public String getSundayClose2() {
-        return sundayClose2;
-    }
-
+        return hoursOrEmpty(sundayClose2);
+    }
+
+    @NonNull
     public String getSundayOpen() {
-        return sundayOpen;
-    }
-
+        return hoursOrEmpty(sundayOpen);
+    }
+
+    @NonNull
     public String getSundayOpen2() {
-        return sundayOpen2;
-    }
-
+        return hoursOrEmpty(sundayOpen2);
+    }
+
+    @NonNull
     public String getThursdayClose() {
-        return thursdayClose;
-    }
-
+        return hoursOrEmpty(thursdayClose);
+    }
+
+    @NonNull
     public String getThursdayClose2() {
-        return thursdayClose2;
-    }
-
+        return hoursOrEmpty(thursdayClose2);
+    }
+
+    @NonNull
     public String getThursdayOpen() {
-        return thursdayOpen;
-    }
-
+        return hoursOrEmpty(thursdayOpen);
+    }
+
+    @NonNull
     public String getThursdayOpen2() {
-        return thursdayOpen2;
-    }
-
+        return hoursOrEmpty(thursdayOpen2);
+    }
+
+    @NonNull
     public String getTuesdayClose() {
-        return tuesdayClose;
-    }
-
+        return hoursOrEmpty(tuesdayClose);
+    }
+
+    @NonNull
     public String getTuesdayClose2() {
-        return tuesdayClose2;
-    }
-
+        return hoursOrEmpty(tuesdayClose2);
+    }
+
+    @NonNull
     public String getTuesdayOpen() {
-        return tuesdayOpen;
-    }
-
+        return hoursOrEmpty(tuesdayOpen);
+    }
+
+    @NonNull
     public String getTuesdayOpen2() {
-        return tuesdayOpen2;
-    }
-
+        return hoursOrEmpty(tuesdayOpen2);
+    }
+
+    @NonNull
     public String getWednesdayClose() {
-        return wednesdayClose;
-    }
-
+        return hoursOrEmpty(wednesdayClose);
+    }
+
+    @NonNull
     public String getWednesdayClose2() {
-        return wednesdayClose2;
-    }
-
+        return hoursOrEmpty(wednesdayClose2);
+    }
+
+    @NonNull
     public String getWednesdayOpen() {
-        return wednesdayOpen;
-    }
-
+        return hoursOrEmpty(wednesdayOpen);
+    }
+
+    @NonNull
     public String getWednesdayOpen2() {
-        return wednesdayOpen2;
-    }
-
-    /**
-     * Setters assign the value without validation and accept null. A change made after
-     * writeToParcel has run does not affect the Parcel already written.
+        return hoursOrEmpty(wednesdayOpen2);
+    }
+
+    /**
+     * Returns the given open or close value unchanged, or an empty string when it is null. Joining
+     * a null into text would otherwise show the word "null" in place of a time.
+     */
+    @NonNull
+    private static String hoursOrEmpty(String hours) {
+        return hours == null ? "" : hours;
+    }
+
+    /**
+     * Setters assign the value without validation and accept null; a daily open or close value set
+     * to null reads back as an empty string. A change made after writeToParcel has run does not
+     * affect the Parcel already written.
      */
     public void setFridayClose(String fridayClose) {
         this.fridayClose = fridayClose;
